The InMobi interstitial adapter handles its failure cases poorly. If the INMOBI_APP_ID config value is missing, nulls go straight into the SDK and nothing says the configuration is at fault. If setup throws, or showAd runs before an interstitial exists, the adapter crashes. An ad that loads in a state other than READY is logged with a vague message and dropped without the retry that other failures get. A load failure with no error code crashes too. Each of these cases should log an error that names its cause, and each should either retry or stop on purpose.

The adapter has a simple lifecycle. loadAd initializes the InMobi SDK with the INMOBI_APP_ID config value, creates an IMInterstitial with that same value and starts loading it. resume calls showAd and then finishes the activity. showAd only installs a listener. That listener shows the ad when it reports loaded in the READY state, resets failCount on display and interaction events, and sends load failures to handleFailure, the shared delayed-retry path. Every way this chain can go wrong is handled either badly or not at all.

The first gap is configuration. loadAd calls ConfigReader.getString twice with a null default and passes the results to InMobi.initialize and to the IMInterstitial constructor, with no check. If the value is absent, the SDK gets null as its app id. What it then does is up to the SDK. It probably throws, or it fails the load and calls onInterstitialFailed. Either way nothing in our log says "INMOBI_APP_ID is missing". The retry path would also be pointless, because every relaunch reads the same missing value. So I read the value once into a local, treat null or blank as missing, log an error naming the key, leave the field null and return without calling handleFailure. A retry cannot fix configuration, so stopping here is correct.

The second gap is an exception from the SDK during setup. Initialization, construction and loadInterstitial are third-party calls made straight from the activity's startup. If any of them throws a runtime exception, the whole ad activity goes down with it. I wrap those calls in a try block that catches RuntimeException. The catch sets the field back to null, logs the exception, and calls handleFailure("InMobi", ...) in the same form the failure callback already uses. That turns an SDK crash into a normal retried failure. I catch only RuntimeException because none of these calls declares a checked exception. Catching Throwable would hide real errors such as running out of memory.

Clearing the field in both the missing-id case and the catch block also matters if the same adapter ever has loadAd called twice. A stale interstitial from an earlier attempt should not be picked up by showAd after a failed setup.

The third gap follows from the first two. The field comment already warns that showAd and resume dereference the field, so loadAd must run first. Once loadAd can deliberately leave the field null, showAd has to cope with that. When the field is null, showAd now logs that no interstitial is available and points to the earlier error, then returns false, which is what it already returns on success. resume still finishes the activity afterwards, so the user goes back to the previous screen instead of hitting a NullPointerException. I update the field comment to describe this, because the "must come first" warning is no longer the whole story.

The fourth gap is the non-READY branch in onInterstitialLoaded. Today it logs "Inmobi ad loaded, but state is not ready." and does nothing more. The message does not say which state was seen, and the ad is silently lost. Unlike onInterstitialFailed, this branch never reaches handleFailure, so the retry budget is never used even though from the user's side it is just as much a failed load. I read getState once into a local, compare it against READY, and in the other branch build a reason that includes the actual state. That reason is logged under the existing tag and then passed to handleFailure. I keep the existing decision to check the field rather than the callback argument, and I reword the comment above the branch so it no longer claims the ad is dropped without a retry.

The fifth gap is in onInterstitialFailed, which calls error.toString() directly. If the SDK ever reports a failure without an error code, our own failure handler throws, and the retry it exists to schedule never happens. I replace that call with a conditional. A null code becomes the text "unknown error (no error code reported)", and a real code is passed as before, so the string handleFailure receives for real codes is unchanged.

I considered a simpler alternative, checking the field for null only in showAd and leaving loadAd alone. That would stop the crash in showAd but would keep passing null ids to the SDK, leave SDK exceptions unhandled during activity startup, and still leave the log silent about the real cause. Validation belongs where the value is read. The check in showAd is just the consequence of loadAd now being allowed to give up.

Here are two examples. First, suppose INMOBI_APP_ID is unset. Today the SDK receives null, and whatever happens next either crashes the activity or shows up as an opaque SDK error, possibly retried up to the shared limit. After the change, loadAd logs "InMobi ad not loaded: config value INMOBI_APP_ID is missing or empty." and returns. showAd then logs that the interstitial is not available and returns false, resume finishes the activity, and no retry is scheduled. Second, suppose the ad loads but getState returns something other than READY. Today the log shows only "Inmobi ad loaded, but state is not ready." and the ad is gone. After the change the log reads "Inmobi ad loaded, but state is X instead of READY.", where X is the reported state, and handleFailure receives "ad loaded, but state is X instead of READY", which schedules a retry like any other load failure.

A few details need care. A blank value is treated as missing, which is a small tightening. Before, an empty string would have gone to the SDK and almost certainly failed there anyway. I do not log the app id itself, only the key name. The handleFailure call in the catch block probably behaves the same as one from the failure callback, but that still has to be checked, since that method presumably relaunches the ad activity after a delay and loadAd runs during that activity's startup. The class header comment also has to change. It currently says only load failures go to handleFailure. It should mention non-READY loads and setup exceptions, and say that a missing app id is deliberately not retried.

Tests should cover several cases. With a null or blank app id, InMobi.initialize is never called, handleFailure is never called, and a later showAd returns false without throwing. When the IMInterstitial constructor throws a runtime exception, the field ends up null and handleFailure receives the "setup failed" reason. When onInterstitialLoaded sees a non-READY state, show is not called and handleFailure receives the state in its reason. When onInterstitialFailed gets a null code, handleFailure receives the unknown-error text, and a real code still arrives as its toString form.

What stays the same is the happy path. A configured id still initializes the SDK, sets the log level from Logger.logLevel as before, builds and loads the interstitial, and shows it on READY while resetting failCount.

@@ -3,7 +3,10 @@
  * SDK and starts loading an IMInterstitial keyed by the INMOBI_APP_ID config value. resume then
  * calls showAd, which only installs a listener, and finishes the activity. The listener shows the
  * interstitial once it reports loaded and READY. Display and interaction events reset the static
- * failCount that all adapters share, and load failures go to handleFailure for a delayed retry.
+ * failCount that all adapters share. Load failures, including an ad that loads in a state other
+ * than READY and an SDK exception while setting up, go to handleFailure for a delayed retry. A
+ * missing INMOBI_APP_ID is logged as a configuration error and is not retried, since a retry
+ * would read the same missing value.
  */
 package norvetix.coreapilibrary.ads.networks;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Null until loadAd runs. showAd and resume dereference it, so loadAd must come first.
+     * Null until loadAd runs, and stays null if INMOBI_APP_ID is missing or setting up the SDK
+     * throws. showAd checks for that case and logs why no ad can be shown instead of failing.
      */
     IMInterstitial interstitial = null;
 
@@ -42,6 +46,11 @@
     @Override
     public boolean showAd(final Activity activity) {
         // Showing happens inside onInterstitialLoaded, so nothing is shown directly here.
+        if (interstitial == null) {
+            Logger.error("------", "InMobi interstitial is not available, so no ad can be shown. "
+                    + "loadAd either did not run or could not create the interstitial; see the earlier error.");
+            return false;
+        }
         interstitial.setIMInterstitialListener(new IMInterstitialListener() {
             @Override
             public void onShowInterstitialScreen(IMInterstitial ad) {
@@ -61,12 +70,16 @@
             @Override
             public void onInterstitialLoaded(IMInterstitial adInterstitial) {
                 // Checks the field rather than the callback argument and shows only in READY. Any
-                // other state is logged, and the ad is dropped without a retry.
-                if (interstitial.getState() == IMInterstitial.State.READY) {
+                // other state is logged with the state it reported and takes the same retry path
+                // as a load failure, rather than silently dropping the ad.
+                IMInterstitial.State state = interstitial.getState();
+                if (state == IMInterstitial.State.READY) {
                     interstitial.show();
                     failCount = 0;
                 } else {
-                    Logger.error("--------------", "Inmobi ad loaded, but state is not ready.");
+                    String reason = "ad loaded, but state is " + state + " instead of READY";
+                    Logger.error("--------------", "Inmobi " + reason + ".");
+                    handleFailure("InMobi", reason);
                 }
             }
 
@@ -83,8 +96,11 @@
             public void onInterstitialFailed(IMInterstitial interstitial,
                                              IMErrorCode error) {
                 // Takes the shared retry path: at most three delayed relaunches of ShowAdActivity,
-                // then the counter resets.
-                handleFailure("InMobi", error.toString());
+                // then the counter resets. The SDK may report no error code, so a null code is
+                // described rather than dereferenced.
+                handleFailure("InMobi", error == null
+                        ? "unknown error (no error code reported)"
+                        : error.toString());
             }
         });
 
@@ -94,16 +110,30 @@
     @Override
     public void loadAd(Activity activity) {
         Logger.verbose("------", "Immobi onCreate called.");
-        InMobi.initialize(activity, ConfigReader.getString(activity, ConfigKeys.ConfigKey.INMOBI_APP_ID, null));
-        // A Logger.logLevel of 0 turns InMobi logging off; any other value turns on verbose
-        // logging.
-        InMobi.setLogLevel(Logger.logLevel == 0 ? InMobi.LOG_LEVEL.NONE : InMobi.LOG_LEVEL.VERBOSE);
+        String appId = ConfigReader.getString(activity, ConfigKeys.ConfigKey.INMOBI_APP_ID, null);
+        if (appId == null || appId.trim().length() == 0) {
+            // Retrying cannot help here: every retry would read the same missing value.
+            Logger.error("------", "InMobi ad not loaded: config value INMOBI_APP_ID is missing or empty.");
+            interstitial = null;
+            return;
+        }
 
-        // The same INMOBI_APP_ID value given to initialize is used as the interstitial's id.
-        interstitial =  new IMInterstitial(activity, ConfigReader.getString(activity, ConfigKeys.ConfigKey.INMOBI_APP_ID, null));
+        try {
+            InMobi.initialize(activity, appId);
+            // A Logger.logLevel of 0 turns InMobi logging off; any other value turns on verbose
+            // logging.
+            InMobi.setLogLevel(Logger.logLevel == 0 ? InMobi.LOG_LEVEL.NONE : InMobi.LOG_LEVEL.VERBOSE);
 
-
-        interstitial.loadInterstitial();
+            // The same INMOBI_APP_ID value given to initialize is used as the interstitial's id.
+            interstitial = new IMInterstitial(activity, appId);
+            interstitial.loadInterstitial();
+        } catch (RuntimeException e) {
+            // An SDK exception during setup is treated like a load failure instead of taking
+            // the activity down with it.
+            interstitial = null;
+            Logger.error("------", "InMobi ad not loaded: setting up the SDK threw " + e);
+            handleFailure("InMobi", "setup failed: " + e);
+        }
     }
 
     @Override
